Scrolling the coupon list gets more expensive the further the user goes. Card views are never reused, so each card coming into view needs a freshly built one, and countdowns on flash-sale cards that have scrolled away keep ticking until the list is torn down. Card views should be reused, and a countdown should stop once its view is given up, with every card still showing the right content.

Each bind calls holder.setIsRecyclable(false), so RecyclerView can neither cache the holder nor return it to the pool. Every card that scrolls in costs a layout inflation as well as a bind, on the path where frame time matters most. The flag exists because a reused view might still have a countdown writing to it. It avoids that clash, but it leaves the countdown itself alive: the abandoned view's timer stays in timers and keeps updating text nobody sees until the adapter detaches.

Take 30 flash-sale cards with about 6 on screen. Scrolling to the end under the present code builds roughly 30 item views and leaves roughly 30 timers running, and scrolling back up adds more of both, because returning cards get new holders too. With recycling allowed and timers stopped on recycle, the same scroll should settle at the visible cards plus the few that RecyclerView keeps cached or prefetched, with about as many timers. The exact count depends on the cache size, so I treat these figures as estimates.

The timer is already stored as a tag on its TextView, and cancelTimer cancels it, drops it from timers and clears the tag. So the missing piece is only the moment to call it. onViewRecycled is that moment: RecyclerView calls it when a holder is handed back for reuse, before it is bound to another card. Cancelling when a view merely leaves the window would be worse, since a cached holder can return to the same position without a new bind, and its countdown would then be frozen. Simply dropping the flag would also fall short, because a pooled holder would go on ticking until its next bind as a flash-sale card.

The recycled holder may not be a coupon card. The base adapter can probably supply header, empty or load-more holders, which have no ts_validity_subtitle, so I look the view up through itemView.findViewById and skip a null result. For deposit cards the view exists but normally carries no timer, and cancelTimer already tolerates a missing tag. The detach handling stays, because attached or cached cards can still own running timers at that point. CardListV2Fragment constructs the adapter from a layout, the records and a status, and none of that changes. The comment at the top should mention recycling as a third point where timers end.

Reuse also means a view can arrive with another card's state, so it still has to be checked that each coupon type sets the visibility, text and colours it relies on. A test should bind a flash-sale card, recycle its holder and confirm that timers is empty and the tag is null, then bind a deposit card to the same holder and confirm that only the deposit layout shows. Recycling a holder without the countdown view should do nothing. Scrolling a long list and checking that timers stays near the number of held cards would pin down the gain itself.

@@ -3,8 +3,9 @@
  * style. Type 2 uses a flash-sale style that runs a live countdown. Other types hide both layouts.
  * The shared usageStatus then decides the greyed or active palette, button text and flash-sale
  * background for every card. Each countdown timer is tied to its TextView through a view tag and
- * also collected in timers. A rebind cancels the view's previous timer, and detaching the adapter
- * from its RecyclerView cancels all timers that remain.
+ * also collected in timers. A rebind cancels the view's previous timer, recycling a holder cancels
+ * the timer of its view, and detaching the adapter from its RecyclerView cancels all timers that
+ * remain.
  */
 package com.tortetix.sgch.module.business.adapter;
 
@@ -58,9 +59,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CardListBean.DataDTO.RecordsDTO item) {
-        // Each holder is marked non-recyclable on every bind. The RecyclerView therefore does not
-        // reuse a view whose countdown may still be writing to it.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. onViewRecycled stops the countdown before a view goes back
+        // to the pool, so a reused view has no old timer writing to it.
 
         // 1：线下领券
         if (item.getCouponType() == 1) {
@@ -204,6 +204,22 @@
         view.setTag(R.id.ts_validity_subtitle, null);
     }
 
+    /**
+     * Stops the countdown of a card whose view is handed back for reuse. Holders that RecyclerView
+     * only keeps in its cache do not come through here, so their countdown stays correct when they
+     * scroll back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not coupon cards, such as a header or an empty view, have no countdown
+        // view.
+        TextView validityView = holder.itemView.findViewById(R.id.ts_validity_subtitle);
+        if (validityView != null) {
+            cancelTimer(validityView);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         // After the base detach, every collected timer is cancelled so none keeps ticking into
